Users have no quick way to get a table column back to the width of its content. A double click on the border between two column headers should size the column which that border resizes to its header or its widest cell, whichever is wider. Today any mouse release on the header sorts, so even dragging a border to resize reorders the rows. Using a border must no longer sort; clicks elsewhere on the header sort as before. Automatic sizing, of one column or all, must measure each column's own data after columns are reordered.

The header listener has one mouse reaction at present. On release, mouseReleased asks the column model which column lies at e.getX() and passes that index to SortColumn. It never asks what the press was for. Swing's own header handling uses presses close to a divider for resizing, so dragging a border to widen a column ends in a release that sorts as well. The user asks for a wider column and gets reordered rows.

That also stands in the way of the gesture people expect from tables, the double click on a border that fits a column to its content. With the present lines, a double click there delivers two releases and so calls SortColumn twice, and the width does not change. Fitting therefore cannot simply be put on top of the present behaviour. The listener first has to tell a border press from a press on a title.

Swing already knows the answer. JTableHeader exposes getResizingColumn, and the header UI sets it on a press when the pointer is within its few pixels of tolerance around a divider and the column may be resized. I read it in mousePressed and keep the TableColumn in a field. Reading it in mouseReleased is too late, because the UI's listener normally runs before ours and has already cleared the value by then.

I could instead work out the border from column margins and e.getX(). That would duplicate the tolerance the look and feel applies, and the two could disagree. It also picks the wrong column easily: a press one pixel right of a divider is inside the right neighbour according to getColumnIndexAtX, while the column being resized is the left one. Using the header's own value means the column that gets fitted is the one whose width the drag would change.

The listener order does matter. If the look and feel is replaced at run time, the UI may install its listener after ours, and then mousePressed sees null. In that case the release sorts and the double click fits nothing, which is what happens today. I accept that, since it fails back to current behaviour. The header is null-checked before it is read, and a disabled header or a fixed-width column also gives null, so those clicks still sort.

The fitting itself belongs in mouseClicked, not in the release or the press. While a resizing column is set and the table's auto resize is off, JTable copies the column's current width back into its preferred width on every margin change, which would undo a fit applied during the press. By the time the click event arrives the resize is over and the new preferred width stands. A real drag produces no click event, so it cannot trigger a fit by accident.

For the measuring I want the rules that setAutoColumnWidth uses, so that a fitted column matches what automatic sizing gives. The comment in the cell loop states the rule I need: the widest cell wins, and a 30-pixel column with a 50-pixel header ends up at 50. So I turn the existing loop into a private adjustColumnWidths that takes a first and a last view column, and setAutoColumnWidth becomes a call over the whole range. An empty table gives the range 0 to -1 and the loop does nothing.

A helper for exactly one column would read slightly better, but it would mean moving the entire loop body. It would also change how a header width carries over between columns when measuring fails, which the comment beside the header measurement appears to rely on. A range keeps the walk as it is for the whole-table call and still serves a single column by passing the same index twice. Calling setAutoColumnWidth from the listener is not an option, because it would discard the widths the user has set on all the other columns.

The loop has a gap that becomes much easier to hit once the user can trigger it. It fetches the TableColumn by view position and then uses that same number for model.getColumnClass and model.getValueAt. The present comment says as much: the widths match their data only while view order equals model order. After a column has been dragged elsewhere, a double click would fit it to some other column's text. I take the index from column.getModelIndex() for those two calls and keep the view index for the renderer's column argument, where it belongs.

Take a column whose model index is 2, dragged to view position 0, with a 50-pixel header and cells up to 120 pixels, while the cells of model column 0 are at most 20 pixels wide. The present loop reads getValueAt(row,0), finds 20, and the header wins at 50, so the cell text is cut off. With the new lines it reads getValueAt(row,2) and arrives at 120. In the undragged order both indexes are equal and the result is the same number as today.

Now a double click on the right border of a column the user has squeezed to 40 pixels, with the same 50-pixel header and 120-pixel cells. Today it produces two calls to SortColumn and the column stays at 40. With the new lines both releases return early because _oResizeColumn is set, and the click with a count of two sets a preferred width of 120. If the table shares its width among columns, the layout may still stretch or shrink that; with auto resize off the column gets exactly 120.

The listener holds a TableColumn while the helper wants a view position, so I need a lookup. JTable's convertColumnIndexToView would work through the model index, but it finds only the first match if two view columns show the same model column. Comparing the column objects themselves in the column model is short and unambiguous. If the column has gone from the model, the lookup gives -1 and the click does nothing.

GUITable constructs the listener with itself and calls setAutoColumnWidth with its table, and both signatures stay as they are. SortColumn is untouched, so any code that sorts directly is unaffected. A click just beyond the last column's right edge still counts as no column, so it probably goes on sorting the way it does now. I leave that alone, since it is a different question from what a border press means.

A test should drive a realised header with synthetic events. A press, release and double click on a border must leave the row order and sorted column index alone and set the preferred width to the larger of header and widest cell; the neighbouring columns must keep their preferred widths. A drag on a border must not sort, and a click in the middle of a title must sort once. Finally, after moving a column, both the double click and setAutoColumnWidth should give the width of that column's own data.

@@ -133,6 +133,17 @@
 	 * Purpose: automatically adjusts the columns widths based on data in rows.
 	 */
 	public static void setAutoColumnWidth(JTable table) {
+		adjustColumnWidths(table, 0, table.getColumnCount() - 1);
+	}
+
+	/**
+	 * Purpose: adjusts the widths of a range of columns based on their headers and the data in rows.
+	 * Columns outside the range keep their preferred widths.
+	 * @param table - the table containing the columns
+	 * @param nFirstColumn - the view position of the first column to be adjusted
+	 * @param nLastColumn - the view position of the last column to be adjusted
+	 */
+	private static void adjustColumnWidths(JTable table, int nFirstColumn, int nLastColumn) {
 		GUITableModel model = (GUITableModel) table.getModel();
 		TableColumn column = null;
 		Object headerValue = null;
@@ -141,10 +152,11 @@
 		int nColumnMaxWidth = 0;
 		int nCellWidth = 0;
 
-		// Columns are walked in view order, but the model is read with the same index. The widths
-		// match their data only while the view order equals the model order.
-		for (int colIndex=0; colIndex<table.getColumnCount(); colIndex++) {
+		// Columns are walked in view order, but the model is read with each column's own model
+		// index. The widths match their data even after columns are dragged to a new order.
+		for (int colIndex=nFirstColumn; colIndex<=nLastColumn; colIndex++) {
 			column = table.getColumnModel().getColumn(colIndex);
+			int nModelIndex = column.getModelIndex();
 			// get width of column header
 			try {
 				// The header width comes from the String default renderer. If that throws a
@@ -164,8 +176,8 @@
 				// row 0 as the row. The widest cell wins. A column that is 30 pixels wide with a
 				// 50-pixel header ends up preferring 50.
 				nCellWidth = table.
-					getDefaultRenderer(model.getColumnClass(colIndex)).
-					getTableCellRendererComponent(table,model.getValueAt(row,colIndex),false, false, 0, colIndex).getPreferredSize().width;
+					getDefaultRenderer(model.getColumnClass(nModelIndex)).
+					getTableCellRendererComponent(table,model.getValueAt(row,nModelIndex),false, false, 0, colIndex).getPreferredSize().width;
 
 				nColumnMaxWidth = Math.max(nCellWidth,nColumnMaxWidth);
 			}
@@ -353,7 +365,9 @@
 
 	/**
 	 * Purpose: Mouse listener on the table header that is used
-	 * to sort rows based on column values.
+	 * to sort rows based on column values. A press on the border between
+	 * two headers belongs to resizing and does not sort; a double click
+	 * there fits the column that the border resizes to its content.
 	 */
 
 	public static class HeaderSortListener extends MouseAdapter
@@ -361,6 +375,10 @@
 
 		private GUITable _oTable = null;
 
+		// The column whose border took the last mouse press, or null if the press was not on a
+		// border.
+		private TableColumn _oResizeColumn = null;
+
 		public HeaderSortListener(GUITable oTable)
 		{
 			_oTable = oTable;
@@ -368,12 +386,51 @@
 
 		public void mouseReleased(MouseEvent e)
 		{
+
+			// The release ends a column resize, or is part of a double click on a border. Neither
+			// one is a request to sort.
+			if (_oResizeColumn != null) return;
 
 			int nVisualIndex = 0;
 
 			TableColumnModel colModel = _oTable.getTable().getColumnModel();
 			nVisualIndex = colModel.getColumnIndexAtX(e.getX());
 			SortColumn(nVisualIndex);
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			// The header sets its resizing column on a press near a border and clears it again on
+			// release, so it has to be remembered here.
+			JTableHeader oHeader = _oTable.getTable().getTableHeader();
+			_oResizeColumn = (oHeader == null) ? null : oHeader.getResizingColumn();
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (_oResizeColumn == null || e.getClickCount() != 2) return;
+
+			// The resize is over when the click arrives, so the table does not overwrite the new
+			// preferred width with the current width.
+			int nVisualIndex = getVisualIndex(_oResizeColumn);
+			if (nVisualIndex < 0) return;
+
+			GUITableUtilities.adjustColumnWidths(_oTable.getTable(), nVisualIndex, nVisualIndex);
+		}
+
+		/**
+		 * Purpose: Returns the view position of a column, or -1 if the table
+		 * does not contain it
+		 * @param oColumn - the column to look for
+		 */
+		private int getVisualIndex(TableColumn oColumn)
+		{
+			TableColumnModel colModel = _oTable.getTable().getColumnModel();
+			for (int nIndex = 0; nIndex < colModel.getColumnCount(); nIndex++)
+			{
+				if (colModel.getColumn(nIndex) == oColumn) return nIndex;
+			}
+			return -1;
 		}
 
 		public void SortColumn(int nVisualIndex) {
